The battery picker can crash while opening. The charge icon is chosen by parsing the battery's percentage as a plain integer, so a value such as "85.5", "85%" or any other non-integer text throws, and the dialog never appears. Missing values show as "null%" or a bare "%", and out-of-range values such as "120" or "-5" are shown as they are. The dialog should always open. It should show a whole-number percentage between 0 and 100, with an icon that matches the number shown. When the charge cannot be read, it should show "--" with the lowest icon.

The dialog builds one row per battery. Each row gets two things from the same field, `getBatteryCapacityPercent()`. The text view gets the raw string with a "%" appended. The icon comes from `setBatteryImg`, which runs `Integer.parseInt` on that string whenever `TextUtils.isEmpty` says it is not empty. So the two halves of a row interpret the value separately, and only one of them is strict.

That strict half is the real problem. `Integer.parseInt` rejects anything that is not an optional sign followed by digits. A capacity reported as "85.5", as "85%", or with surrounding spaces throws `NumberFormatException`. The throw happens inside `onCreate`, in the middle of the loop, and nothing catches it. The dialog fails to build on the exchange screen, and the user never gets to pick a battery. The field is a String, not a number, so nothing at the type level promises that it will always be an integer. The server is free to format it differently.

The lenient half produces odd text instead of crashing. A null percentage becomes "null%" through string concatenation, and an empty one becomes "%". The icon for both falls back to the first step, because `percent` stays 0. A value like "120" shows "120%" with the full icon, and "-5" shows "-5%" with the empty icon. None of that is wrong enough to crash, but it is not what a charge display should show.

I want a single interpretation of the value per row, and I want the text and the icon both to derive from it. I will add a static `parsePercent(String)` that returns an int. It trims the string and drops one trailing percent sign. Since this is a Chinese-language app, I accept either the ASCII "%" or the full-width "％". It then parses with `Double.parseDouble`, so decimals are accepted, and rounds with `Math.round`. The result is clamped to 0..100. Anything that is empty, not numeric, NaN or infinite yields a sentinel `UNKNOWN_PERCENT` of -1. A sentinel that cannot occur after clamping keeps the return type a primitive and avoids a nullable Integer.

A matching `formatPercent(int)` renders the text. It returns "--" for the sentinel and otherwise the number followed by "%". `setBatteryImg` changes its parameter from String to int and no longer parses anything. It is private, so changing its signature affects no caller outside the class. In the loop, the row calls `parsePercent` once, stores the result in a local `percent`, and passes that value to both the formatter and the icon method. The text and the icon can then never disagree.

I considered simply wrapping the existing `parseInt` in a try/catch. That would stop the crash, but "85.5" would then get the empty icon while its text still read "85.5%". That is a contradiction visible on screen. Parsing as a double and rounding keeps the icon honest for decimal values. I also considered leaving the text as the raw string and only making the icon robust. That keeps "null%" and "120%", which is exactly the awkwardness I want gone. So the text has to come from the parsed number too.

For unknown values, the icon stays on the lowest step, `img_battery_1`. That is what an empty or null value already produced, because `percent` defaulted to 0. The file also gives me no separate icon for an unknown charge. I make that case explicit in `setBatteryImg` with a `percent == UNKNOWN_PERCENT` check ahead of the `< 20` branch. A reader should not have to notice that -1 happens to be less than 20. The remaining thresholds, 20, 40, 60 and 80 with their `<` comparisons, stay exactly as they are.

Here are worked examples under the present lines. "85" gives text "85%" and, since 85 is not below 80, `img_battery_5`. "85.5" gives text "85.5%" but then throws from `parseInt`, so the dialog does not finish building. "" gives text "%" and `img_battery_1`. Under the new lines, "85" still gives "85%" and `img_battery_5`, so ordinary values are unchanged. "85.5" rounds to 86, giving "86%" and `img_battery_5`. " 42 % " is trimmed and stripped to "42", giving "42%" and `img_battery_3`. "" or null gives "--" and `img_battery_1`. "120" is clamped to give "100%" with `img_battery_5`, and "-5" gives "0%" with `img_battery_1`.

One consequence of rounding is worth pinning down. "19.6" rounds to 20, so it now shows "20%" with `img_battery_2`. Under truncation it would have been step one, had `parseInt` even accepted it. I think rounding is the right choice, because the displayed number and the icon step then both follow the same rounded value. A value like "19.4" stays at 19 and `img_battery_1`.

The tag is untouched. It still holds the bean with its original string. A listener that reads `getBatteryCapacityPercent()` back from `v.getTag()` gets exactly what the server sent, not the normalised value. That matters because the exchange screen probably uses the tag only to identify the battery, and changing the bean would be a change the task does not ask for. The cancel path, the listener interface, both constructors and `setOklistener` keep their current behaviour. Construction from the activity, with either `resultBean.getList()` or its own list, compiles and behaves as before.

`Double.parseDouble` also accepts forms like "1e2" and a trailing "d" or "f". With clamping these become harmless numbers, and I do not think rejecting them is worth extra code. "NaN" and "Infinity" parse without throwing, which is why I check `Double.isNaN` and `Double.isInfinite` explicitly before rounding. `Math.round` on a huge finite double saturates at `Long.MAX_VALUE`. The comparison happens on the long before the cast, so clamping still produces 100 rather than an overflowed int.

`TextUtils.isEmpty` is the project's own helper, used here just as it is today. I cannot be sure it treats whitespace as empty, so after trimming and stripping the sign I check `value.length() == 0` myself. That way " " and "%" both come out as unknown rather than reaching the parser. Making the two helpers static makes clear that they depend on nothing in the dialog, which also makes them easy to exercise on their own.

A test should cover several things. It should check that `parsePercent` maps "85", " 85 ", "85%", "85％" and "85.4" to 85, and "85.5" to 86. It should check that "", null, "%", "abc", "NaN" and "Infinity" map to -1, and that "120" maps to 100 and "-5" maps to 0. It should check that `formatPercent` turns -1 into "--" and 7 into "7%". Finally, the icon choice for 19, 20, 79 and 80 should still land on steps one, two, four and five. The file header comment currently describes the percentage text only loosely. I will update it to say that the text and the icon come from one parsed value, and that unreadable values show "--" with the lowest icon.

@@ -1,7 +1,10 @@
 /*
  * Lists batteries as tappable rows built from a copy of the given list and reports the chosen one
  * to OkListener. onCreate inflates one row per bean, fills in its name, its percentage text and a
- * five-step charge icon, and stores the bean as the row's tag. Tapping any row or the cancel text
+ * five-step charge icon, both taken from one parsed value, and stores the bean as the row's tag.
+ * Percentages may carry spaces, a trailing percent sign or decimals; they are rounded and kept
+ * between 0 and 100, and a value that cannot be read shows "--" with the lowest icon instead of
+ * failing. The tag keeps the bean's original percentage string. Tapping any row or the cancel text
  * calls okClick with that view and then dismisses, so the listener tells them apart by the view or
  * its tag. An empty or absent list shows only the cancel text.
  */
@@ -35,6 +38,12 @@
     private boolean isOutClose = true;
     private List<CabinetResultBean.ListBean> batteryList;
     private Context context;
+
+    /**
+     * 电量无法识别时使用的值
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    private static final int MAX_PERCENT = 100;
 
     public interface OkListener {
         void okClick(View v);
@@ -89,8 +98,10 @@
                 ImageView imgPower = batteryView.findViewById(R.id.img_main_battery_power);
 
                 tvName.setText(bean.getBatteryTypeName());
-                tvPowerNum.setText(bean.getBatteryCapacityPercent() + "%");
-                setBatteryImg(imgPower, bean.getBatteryCapacityPercent());
+                // The percentage is parsed once so the text and the icon always agree.
+                int percent = parsePercent(bean.getBatteryCapacityPercent());
+                tvPowerNum.setText(formatPercent(percent));
+                setBatteryImg(imgPower, percent);
 
                 llDialogContent.addView(batteryView);
             }
@@ -115,13 +126,10 @@
 
     /**
      * 设置电池图标
+     * An unknown charge shows the lowest step, as an empty value always has.
      */
-    private void setBatteryImg(ImageView img, String percentage) {
-        int percent = 0;
-        if (!TextUtils.isEmpty(percentage)) {
-            percent = Integer.parseInt(percentage);
-        }
-        if (percent < 20) {
+    private void setBatteryImg(ImageView img, int percent) {
+        if (percent == UNKNOWN_PERCENT || percent < 20) {
             img.setBackgroundResource(R.mipmap.img_battery_1);
         } else if (percent < 40) {
             img.setBackgroundResource(R.mipmap.img_battery_2);
@@ -134,4 +142,49 @@
         }
 
     }
+
+    /**
+     * 解析电量百分比
+     * Accepts values such as "85", " 85 ", "85%" or "85.5", rounds them to whole numbers and keeps
+     * the result between 0 and 100. Anything that is not a number gives UNKNOWN_PERCENT.
+     */
+    private static int parsePercent(String percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            return UNKNOWN_PERCENT;
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return UNKNOWN_PERCENT;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return UNKNOWN_PERCENT;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * 电量显示文字
+     */
+    private static String formatPercent(int percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            return "--";
+        }
+        return percent + "%";
+    }
 }
